Opening this screen for an element by its "type:id" without also passing a name or avatar URL wipes the element's own name and avatar. A recreated activity blanks them too. Missing or empty overrides should leave the element's own name and avatar alone.

In onCreate the element is resolved by parseElement and then always gets setName(elementName) and setAvatarUrl(elementAvatarUrl). Those two fields come from the argument bundle with a null default. So a caller that passes only "web_app_element_ids_param" gets an element whose name and avatar URL have just been set to null. Restoring from saved state is worse. saveState stores null strings as empty strings, so on recreation the fields come back as "" and the element's name and avatar URL are set to "". The override is only useful when the caller actually supplies a value. Otherwise the name and avatar the factory returned are the better source. The icon provider prefers the element's avatar drawable and the title provider reads the element, so they probably show the blanked values.

I will treat an empty argument the same as an absent one. Right after the values are read, elementName and elementAvatarUrl are set to null when StringUtils.isEmpty reports them empty. The element setters then run only for non-null values. I considered changing saveState to omit the keys instead of writing "". That would change what is written to saved state, and an explicit "" from a caller would still blank the element. Normalizing on the reading side covers both cases and keeps the saved keys as they are.

A caller that explicitly passes "" now has its value ignored. The controller also receives null instead of "" for elementName and elementAvatarUrl. A null value is already what it gets when the keys are absent, so it must handle null anyway. The comment above saveState says restored values come back as "" rather than null, which stops being true, so I will correct it. The comment above the override block also needs rewording.

Take ids "3:42" with no name or avatar arguments. Today the factory's element ends up with name null and avatar URL null. Afterwards it keeps the factory's values. After a save and restore, today both become "". Afterwards they stay the factory's values and both fields are null. With a name argument "Support", the behaviour is the same as today: the element's name becomes "Support". A test should cover the absent case, the explicit "" case and the restore round trip.

@@ -239,13 +239,24 @@
             elementStatusLikeInActivity = BundleUtils.getBoolean(args, "web_app_element_status_like_in_activity", false);
             openInApp = BundleUtils.getBoolean(args, "web_app_open_in_app", false);
 
-            // The parsed element's name and avatar URL are overwritten with the argument values.
-            // If those arguments are absent, both are set to null.
+            // An empty name or avatar URL, including the "" that saveState writes for null, counts
+            // as absent. Only non-empty argument values override the parsed element's own name and
+            // avatar URL.
+            elementName = StringUtils.isEmpty(elementName) ? null : elementName;
+            elementAvatarUrl = StringUtils.isEmpty(elementAvatarUrl) ? null : elementAvatarUrl;
+
             element = parseElement(elements);
             if (element != null) {
 
-                element.setName(elementName);
-                element.setAvatarUrl(elementAvatarUrl);
+                if (elementName != null) {
+
+                    element.setName(elementName);
+                }
+
+                if (elementAvatarUrl != null) {
+
+                    element.setAvatarUrl(elementAvatarUrl);
+                }
             }
 
             registerUser = BundleUtils.getBoolean(args, "web_app_register_user_param", false);
@@ -690,8 +701,9 @@
     }
 
     /**
-     * Writes the same keys onCreate reads. Null strings are stored as empty strings, so after a
-     * restore elementName or elementAvatarUrl come back as "" rather than null.
+     * Writes the same keys onCreate reads. Null strings are stored as empty strings. onCreate reads
+     * an empty elementName or elementAvatarUrl back as null, so a restore keeps the element's own
+     * name and avatar URL.
      */
     @Override
     public void saveState(Bundle args) {
